The match screen downloads and rewrites the page far more often than it needs to. Opening the screen downloads it twice, and every return from another app or screen downloads it again. Tapping refresh while a download is running starts a second one, and both results are shown, whichever finishes last winning. A download keeps running after the screen is closed. The page should be fetched once when the screen opens. It should be fetched again only on refresh or when a reload has been requested. A newer load should replace an older one, and closing the screen should stop its download.

Today one private method, loadPage, does two jobs at once. It reads the URL from the intent, finds the WebView and configures it: JavaScript, the swallow-all touch listener, the background colour, the initial scale, text zoom and the action bar. Then it starts a new LoadMatchDataFromUrl. onCreate calls it, onResume calls it without any condition, and the refresh menu item calls it too. The file's own header comment says so plainly: each of these fetches the page again.

The most visible cost is at start-up. Android always follows onCreate with onResume, so opening a match starts two tasks for the same URL. Both tasks run jsoup, read the cleanup rules from the database and serialise the document. Both onPostExecute calls then hand the HTML to loadDataWithBaseURL. For one opened screen that means two network fetches, two database reads and the WebView being filled twice.

The same thing happens on every resume. Coming back from the home screen, or from any activity started on top of this one, downloads and rewrites the page again. The touch listener and settings are also set up again, which is harmless but pointless. Meanwhile the static reload flag is cleared in onResume but never read anywhere in this class. So the one mechanism that looks meant to say "fetch again on the next resume" has no effect, because every resume fetches anyway.

The third weakness is that tasks are never tracked. Tapping refresh twice in quick succession queues two tasks. Neither cancels the other, and both end by loading their HTML into the same WebView, so the screen flashes and shows whichever result arrives last. When the activity is destroyed, a running task keeps downloading. Its onPostExecute still touches the webView field of a screen that is gone.

My plan is to split configuration from fetching and give the activity a little state about the fetch. The configuration part becomes setupWebView. It keeps everything loadPage did before, including reading url_ from the intent, except starting the task. loadPage stays the single entry point that onCreate, onResume and the refresh item already call. On its first call it runs setupWebView and sets a viewReady flag, but only after setup returns normally. A setup that throws, for instance because getSupportActionBar returns null, is tried again on the next call rather than silently skipped.

After that, loadPage cancels any task held in a new loadTask field, then creates and executes a fresh one and stores it. If execute throws, the field goes back to null. I considered the opposite policy: ignore refresh while a load is running, perhaps by disabling the menu item. I prefer cancel and restart, because refresh should mean "give me the newest page". Disabling the item would also need a stored menu reference and invalidation, which is more machinery for a worse result.

I use cancel(true) on the old task, and AsyncTask's own contract does the important part. A cancelled task never reaches onPostExecute; onCancelled runs instead, and the default there does nothing. So a superseded download cannot overwrite the WebView, whatever the network does. The interrupt may also break a blocking jsoup read early. That would surface as an IOException, which the existing catch already turns into a null result.

Inside doInBackground, one isCancelled check goes right after the body styling and before the rules are read. A task that was cancelled while its download was in flight then skips the database read and the DOM rewrite entirely. Its null result goes nowhere, because onPostExecute is not called. The class comment about returning null must be extended to say this, so it stays true.

onResume changes the most for callers. It calls loadPage only when reload is set, or when no page has been shown yet and no task is running. It still calls ZavlaUtils.updateAdsView and still clears reload afterwards. The second condition is the safety net: if the first attempt never got going, for example because setup threw in onCreate and the error was only logged, returning to the screen tries again. If the first task is simply still loading, it is left alone. I keep the existing try and catch around the call so errors are handled exactly as before.

Tracking "shown" needs a pageShown flag. onPostExecute sets it when it runs, and clears loadTask if loadTask is still this task. I set pageShown before choosing between loadDataWithBaseURL and loadUrl, because both branches put content in front of the user. The task-identity check matters only for robustness: a newer task has always replaced the field before an older one could finish, and a cancelled task never gets here anyway. onDestroy cancels loadTask and clears it before calling super.onDestroy. A closed screen therefore stops its download and never has a result applied to its WebView.

Two examples. Opening a match: onCreate calls loadPage, which sets up the view and starts task A. onResume then finds reload false and loadTask set to A, so nothing more happens. That is one download instead of two. Tapping refresh while A is still running: A is cancelled and task B starts. With the default serial executor, B waits until A's doInBackground returns, which the interrupt and the isCancelled check should make quick. Only B's HTML reaches the WebView, instead of A's and then B's.

A few edges remain. If reload is already true when the activity is created, the first onResume cancels the task onCreate started and begins another. That costs one wasted request, but it is correct and only happens when a reload was explicitly asked for. Because the annotation suppressing the JavaScript lint warning sits above loadPage today, it stays there, and I add the same annotation to setupWebView, which is where setJavaScriptEnabled now lives. The header comment of the file currently states that every call path fetches the page again. It has to describe the new rules: setup on the first call, cancellation of a running download, the conditions under which onResume fetches, and cancellation in onDestroy. The comment on reload also has to say that it now triggers a fetch on resume.

Callers are unaffected in what they pass. The events list still starts the activity with the URL under EXTRAS_MATCH_URL, and that extra is now read once, inside setupWebView. A Robolectric test builds the activity with setup(), which runs onCreate and onResume. Under the new rules it should see exactly one LoadMatchDataFromUrl queued, not two.

Worth pinning down in tests: after building the activity, the scheduler holds one background task. Setting reload to true and then pausing and resuming queues a second one and leaves reload false. Pausing and resuming with reload false queues nothing. Triggering refresh twice leaves the first task cancelled, so only the second result is loaded. Destroying the activity cancels the pending task.

@@ -1,11 +1,12 @@
 /*
- * Shows one match page in a WebView that ignores all touches. loadPage reads the URL from the
- * intent, sets up the view and starts LoadMatchDataFromUrl. That task downloads the page with
+ * Shows one match page in a WebView that ignores all touches. On its first call loadPage reads
+ * the URL from the intent and sets up the view; every call cancels a download that is still
+ * running and starts a new LoadMatchDataFromUrl. That task downloads the page with
  * jsoup off the main thread, darkens the body and applies cleanup rules loaded from the database.
  * Those rules take classes off the body, blank the text of matching elements and remove elements.
  * onPostExecute shows the rewritten HTML, or loads the URL directly when no HTML came back.
- * loadPage runs from onCreate, from onResume and from the refresh item, so each of these fetches
- * the page again.
+ * loadPage runs from onCreate and from the refresh item. onResume calls it only when reload is
+ * set, or when no page has been shown and none is loading. onDestroy cancels a running download.
  */
 package com.zv.copa2015.category.events;
 
@@ -46,12 +47,25 @@
 	 */
 	public static final String EXTRAS_MATCH_URL = "url";	
 	/**
-	 * Static and shared by all instances; onResume clears it.
+	 * Static and shared by all instances; when it is set, onResume downloads the page again, and
+	 * then clears it.
 	 */
 	public static boolean reload = false;
 	
 	private WebView webView;
 	private String url_;
+	/**
+	 * True once setupWebView has configured the WebView and the action bar.
+	 */
+	private boolean viewReady = false;
+	/**
+	 * The download that is running, or null when none is; a new load cancels it first.
+	 */
+	private LoadMatchDataFromUrl loadTask;
+	/**
+	 * True once a finished download has put content into the WebView.
+	 */
+	private boolean pageShown = false;
 	/**
 	 * True between onStart and onStop; static, so isActive can be read without an instance.
 	 */
@@ -93,8 +107,40 @@
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	private void loadPage()
-	{		
-		// Read again on every call, so a reload always uses the URL the activity was started with.
+	{
+		// The view is configured only once; every later call just downloads the page again.
+		if(!viewReady)
+		{
+			setupWebView();
+			viewReady = true;
+		}
+		
+		// A download that is still running would only be overwritten by this one, so it is
+		// cancelled and its result is never shown.
+		if(loadTask != null)
+		{
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		
+		try
+		{
+			// doInBackground runs on a worker thread and onPostExecute back on the main thread,
+			// where the WebView is updated.
+			loadTask = new LoadMatchDataFromUrl();
+			loadTask.execute(url_);
+		}
+		catch(Exception e)
+		{
+			loadTask = null;
+			e.printStackTrace();
+		}
+	}
+	
+	@SuppressLint("SetJavaScriptEnabled")
+	private void setupWebView()
+	{
+		// Read once, so every download uses the URL the activity was started with.
 		url_ = getIntent().getStringExtra(EXTRAS_MATCH_URL);		
 		
 		webView = (WebView)findViewById(R.id.webViewNews);
@@ -128,17 +174,6 @@
             ex.printStackTrace();
         }		
 		
-		try
-		{		
-			// doInBackground runs on a worker thread and onPostExecute back on the main thread,
-			// where the WebView is updated.
-			new LoadMatchDataFromUrl().execute(url_);
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}	
-		
 		// The Up button is handled in onOptionsItemSelected, which finishes the activity.
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setHomeButtonEnabled(true);
@@ -158,19 +193,31 @@
 	
 	@Override
 	protected void onDestroy() {		
+		// A closed screen needs no more data, and its WebView must not receive a late result.
+		if(loadTask != null)
+		{
+			loadTask.cancel(true);
+			loadTask = null;
+		}
 		super.onDestroy();
 	}
 	
 	@Override
 	protected void onResume()
 	{    
-		try 
-		{
-			loadPage();
-		} 
-		catch (Exception e) 
-		{			
-			e.printStackTrace();
+		// onCreate has already started the first download. Coming back to the screen fetches the
+		// page again only when reload was requested, or when no page has been shown and none is
+		// loading.
+		if(reload || (!pageShown && loadTask == null))
+		{
+			try 
+			{
+				loadPage();
+			} 
+			catch (Exception e) 
+			{			
+				e.printStackTrace();
+			}
 		}
 		ZavlaUtils.updateAdsView(this);
 		reload = false; 
@@ -218,7 +265,8 @@
 	
 	/**
 	 * Returns null when the download fails with an IOException, which makes onPostExecute load the
-	 * URL directly.
+	 * URL directly. A cancelled task also returns null, but AsyncTask then calls onCancelled
+	 * instead of onPostExecute, so the WebView keeps what it shows.
 	 */
 	private class LoadMatchDataFromUrl extends AsyncTask<String, Void, String> {
         
@@ -241,6 +289,13 @@
 				 {
 					 e.printStackTrace();
 				 }
+				
+				// A task cancelled by a newer load or by onDestroy skips the rules and the rewrite;
+				// its result would not reach onPostExecute anyway.
+				if(isCancelled())
+				{
+					return null;
+				}
 				
 				// The rules are read from the database on this worker thread, not on the main
 				// thread.
@@ -314,6 +369,13 @@
         {        	
         	try 
         	{
+				// This download is finished, so a later refresh or onResume has nothing to cancel.
+				if(loadTask == this)
+				{
+					loadTask = null;
+				}
+				pageShown = true;
+				
 				// A null or empty result falls back to loading the live page.
 				if(matchHtml != null && !matchHtml.isEmpty())
 				{
